The overlay tests pin the tap count to 2 and only check it in one direction: one tap and three taps leave the overlay up. Nothing shows that the count is really read from the stored setting, that a failed sequence does not spoil the next correct one, or that the black-out keeps its banner and logo until the six seconds are up. The autostart-off path, where the app monitor should be left alone, is not covered either. These cases should be tested so that a regression in the tap listener, the dimming timer or the monitor handling is caught.

Right now every test works with a tap count of 2, written once in setUp through the "Settings" preferences. The first test shows that two taps remove the overlay after it dims, and onlyTheExactTapCountRemovesTheOverlay shows that a one-tap and a three-tap sequence do not. Together those prove only that 2 is accepted and 1 and 3 are refused. A listener that compared against a hard-coded 2 and never read number_of_taps would pass all of them, and the stored setting is the whole point of the count.

So the first new case stores a different count. With 3 stored, two taps must leave the window in place and three must remove it and stop the service. Under the present tests a hard-coded 2 would slip through; under the new case it fails at the first assertion, because two taps would already remove the overlay and windows() would be empty instead of holding one view.

Storing a count per test needs a small piece of shared code. setUp writes the preference inline, and the first test writes the autostart flag inline the same way. I want two private helpers, one for the tap count and one for autostart, so setUp calls the first with 2 and the tests call them when they need something else. A count stored after setUp but before blackOut() takes effect, because blackOut() is what builds and starts the service, and the service probably reads the preference when it shows the overlay. The header comment says the tap count is set to 2; with one test changing it, that sentence has to say that a test may store another count before blackOut().

I considered putting the tap count into blackOut() as a parameter instead. That would touch every existing caller for the sake of one test, and the preference is the real input the service reads, so a helper that writes the preference stays closest to how the app is used.

The second gap is what happens after a wrong sequence. The tap() helper waits out the double-tap timeout after its taps precisely so that the next call begins a new sequence, and its comment says so. Nothing checks that the listener agrees: if it kept a running total instead of resetting, three taps followed by two would add up to five and never match. A test that taps three times, sees the overlay still up, then taps twice and sees it gone pins the reset. Under an accumulating listener the second assertion fails because the window count stays at 1.

Third, dimming. The first test idles six seconds and then checks that the banner and logo are GONE and the brightness is 0. It looks only before any idling and after the six seconds, so a timer that fired after one second would pass. The new test idles five seconds, checks that banner and logo are still shown, then idles one more second and checks that both are GONE and that the window's screenBrightness is 0. That brackets the delay from both sides. I do not assert a brightness before dimming, since I do not know what value the service starts with; only the values the first test already relies on are checked.

Fourth, autostart. The first test turns autostart on and shows that the overlay stops Check_running_apps when it appears and starts it again when it goes. Its comment ties both steps to autostart being on. With autostart off there is probably no monitor to stop or restart, and nothing tests that the service then leaves it alone. The new test stores autostart as false, shows the overlay, and expects getNextStoppedService() to return null; after the two taps remove the overlay it expects getNextStartedService() to return null too. That needs assertNull from JUnit, which the imports do not yet bring in. Setting the flag to false explicitly, rather than relying on a fresh preferences file, keeps the test honest if the default ever changes.

One detail to be careful about is when taps count. The only existing test that removes the overlay with taps does so after the six-second dim; onlyTheExactTapCountRemovesTheOverlay taps right away but only checks that nothing is removed. I do not want the new removal tests to rest on taps working before the dim if the service happens to ignore them until then, so each new test that expects removal idles six seconds first, the same way the first test does. That keeps them to behaviour already exercised.

For the count of 3 the sequence is: store 3, black out, idle six seconds, tap twice, assert one window, tap three times, assert no windows and isStoppedBySelf on the service. The two-tap sequence ends with the full double-tap timeout wait inside tap(), so the three-tap sequence that follows is separate, which is the same reset behaviour the wrong-then-right test pins.

For the wrong-then-right case the example is concrete: with 2 stored, tap(overlay, 3) leaves windows().size() at 1, and tap(overlay, 2) leaves it at 0. If the listener summed sequences, the second call would give a total of 5 and the size would stay 1.

The first test keeps every check it has. Only the line that writes the autostart preference changes to call the new helper with true, so the stop and start assertions for Check_running_apps stay exactly as they are. setUp still stores 2 through the other helper, and the rest of the tests read the same preference value as before.

Everything new stays inside this test class and uses only what it already uses: the preferences, the shadow application, the service controller kept in the service field, the main looper shadow, the view ids R.id.adView and R.id.logo_home and the layout params of the overlay. No production class changes, and the tile and launcher tests are untouched, since they only start the service and none of the new cases concern them.

The new tests go next to the ones they extend: the dimming boundary after the first test, the stored-count and wrong-then-right cases after onlyTheExactTapCountRemovesTheOverlay, and the autostart-off case after the screen-off test, so the order of the class still reads from overlay behaviour to the entry points.

@@ -1,5 +1,7 @@
 /*
- * Runs Set_screen_off with the overlay permission granted and the tap count set to 2. blackOut()
+ * Runs Set_screen_off with the overlay permission granted and the tap count set to 2, unless a test
+ * stores another count with setTapCount() before calling blackOut(). Autostart is stored the same
+ * way with setAutostart(). blackOut()
  * starts the service and returns its single window. tap() sends a run of taps, then waits out the
  * double-tap timeout so the listener reports them as one sequence. The last two tests check the
  * quick-settings tile and the launcher shortcut, which only start the service.
@@ -7,6 +9,7 @@
 package com.taldedex.screenoffkeepplaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,16 @@
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
         ShadowSettings.setCanDrawOverlays(true);
-        // Two taps end the black-out in these tests.
-        app.getSharedPreferences("Settings", 0).edit().putInt("number_of_taps", 2).commit();
+        // Two taps end the black-out in these tests unless a test stores another count.
+        setTapCount(2);
+    }
+
+    private void setTapCount(int taps) {
+        app.getSharedPreferences("Settings", 0).edit().putInt("number_of_taps", taps).commit();
+    }
+
+    private void setAutostart(boolean on) {
+        app.getSharedPreferences("Settings", 0).edit().putBoolean("autostart", on).commit();
     }
 
     private List<View> windows() {
@@ -78,7 +89,7 @@
 
     @Test
     public void overlayDimsAfterSixSecondsAndTheSetTapsRemoveIt() {
-        app.getSharedPreferences("Settings", 0).edit().putBoolean("autostart", true).commit();
+        setAutostart(true);
         View overlay = blackOut();
         // With autostart on, showing the overlay stops the app monitor; the monitor is started
         // again once the overlay goes.
@@ -101,12 +112,58 @@
     }
 
     @Test
+    public void overlayStaysUndimmedUntilTheSixSecondsAreUp() {
+        View overlay = blackOut();
+        View banner = overlay.findViewById(R.id.adView);
+        View logo = overlay.findViewById(R.id.logo_home);
+
+        // Five seconds in, the banner and logo are still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(banner.isShown() && logo.isShown());
+
+        // The sixth second completes the wait, and both hide while the brightness drops to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(0f, ((WindowManager.LayoutParams) overlay.getLayoutParams()).screenBrightness, 0f);
+    }
+
+    @Test
     public void onlyTheExactTapCountRemovesTheOverlay() {
         View overlay = blackOut();
         tap(overlay, 1);
         // One tap and then three form two sequences, and neither is 2, so the overlay stays.
         tap(overlay, 3);
         assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void theStoredTapCountDecidesHowManyTapsAreNeeded() {
+        setTapCount(3);
+        View overlay = blackOut();
+        // As in the first test, the taps come once the overlay has dimmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // Two taps would end the black-out under the usual count, but not with 3 stored.
+        tap(overlay, 2);
+        assertEquals(1, windows().size());
+
+        tap(overlay, 3);
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aWrongSequenceDoesNotBlockTheNextRightOne() {
+        View overlay = blackOut();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        tap(overlay, 3);
+        assertEquals(1, windows().size());
+
+        // The failed sequence is not carried over, so two taps after it still remove the overlay.
+        tap(overlay, 2);
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -121,6 +178,21 @@
         // 2 removes the overlay.
         service.withIntent(fromReceiver).startCommand(0, 2);
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void withoutAutostartTheAppMonitorIsLeftAlone() {
+        setAutostart(false);
+        View overlay = blackOut();
+        // With autostart off, showing the overlay stops no service.
+        assertNull(shadowApp.getNextStoppedService());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        tap(overlay, 2);
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Removing the overlay starts no service either, so the monitor stays off.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
